In the follow list, an item that is not on sale should invite the user to make an offer until they have quoted a price. Today only the exact text "0" counts as not yet quoted. If the quoted price is missing, blank or written as "0.00", the row claims the user already has a highest quote, and the invitation to make one stays hidden. Any missing, blank or zero price should count as no quote, however the zero is written. Real quotes must keep appearing as they do now, including price texts that are not plain numbers.

For an item that is not on sale, the row has to choose between the "not quoted" block and the "quoted" block. It makes that choice by asking whether "0" equals my_quoted_price_max. That is a question about spelling, while the row needs to know about an amount. The comment above the condition says as much: only the text "0" counts as not yet quoted, and "0.00" is shown as the user's highest quote.

Two inputs show the effect. With "0.00", the comparison is false, so the row takes the quoted branch and presents a zero amount as if the user had offered it. With null, the comparison is safe, but it is also false, so the row again claims a quote although there is no price at all. In both cases lToOffer, which the other branch makes visible, is not offered. The user is then told something untrue and probably loses the direct way from this list to make a first offer.

I want the decision to rest on the value. Adding "0.00" and null as further cases to the condition would be the smallest step, but "0.0" or "0.000" would fall through just the same. Parsing the text as a BigDecimal and looking at its signum covers every scale at once. Using equals on BigDecimal would bring the problem back, because it distinguishes 0 from 0.00, whereas signum does not. I also prefer BigDecimal to a double, since a tiny non-zero amount cannot be rounded to zero on the way in.

Parsing brings a new risk, because the price arrives as text and I cannot assume it is always a plain number. A value such as "1,200" makes the BigDecimal constructor throw NumberFormatException, and an uncaught exception while binding would take the list down. Today such a text counts as a quote, and it most likely is one, so the catch branch returns true and the row keeps showing it. Treating unreadable text as no quote would hide a real offer, which is worse than the fault I am fixing. A negative number, odd as it would be, also stays on the quoted side, because only a signum of zero means no quote.

Missing and blank texts need their own answer before parsing. Null returns false straight away. The text is then trimmed, and an empty result returns false too; without that check, an empty string would reach the constructor, throw, and be taken for a quote. Trimming also lets " 0 " count as zero, since BigDecimal does not accept surrounding spaces. The trimmed copy serves only the decision, so my_quoted_price_max itself is left as it came.

The check becomes a small private static method, hasQuotedPrice, on the binder rather than on ViewHolder. ViewHolder is a non-static inner class, and the Java levels commonly used for Android do not allow static methods there. Placed on the outer class, the method needs no view and can be called from the holder without qualification. The list activity creates the binder with its no-argument constructor and registers it for ResidentRights, and none of that changes.

With the new condition, "0.00" parses to a zero amount, hasQuotedPrice returns false, and the row hides lOffer and shows lToOffer. Null gives the same result without any parsing. "0" still lands in the same branch as before, and "150" has a signum of one, so it stays in the quoted branch. The comment at the condition describes an exact text comparison and would become false, so it has to be rewritten. The summary at the top should also say that a missing or zero price counts as no quote.

A test should pin down both sides of the decision: null, an empty text, spaces, "0" and "0.00" lead to the invitation, while "0.01", "150" and "1,200" count as quotes. The last one matters most, because it guards the catch branch against someone later turning it into false. Since the method is private, such a test would probably bind a row and check which of lOffer and lToOffer is visible.

@@ -3,8 +3,9 @@
  * RecyclerView list. onCreateViewHolder inflates item_my_follow, and the holder binds its views
  * through ButterKnife. onBindViewHolder hands the item to setValue, which fills in the picture and
  * text, then shows one of three price blocks depending on the sale status and the user's quoted
- * price. Taps change no data here: the quote block and the follow button send local broadcasts
- * carrying the item, and a tap on the row opens the item's sell page in a web view.
+ * price, where a missing or zero price counts as no quote. Taps change no data here: the quote
+ * block and the follow button send local broadcasts carrying the item, and a tap on the row opens
+ * the item's sell page in a web view.
  */
 package cn.com.dorrovan.hashspace.core.account;
 
@@ -33,6 +34,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class FollowViewBinder extends ItemViewBinder<ResidentRights,
@@ -50,6 +53,28 @@
     // Rows are reused, so setValue sets every block's visibility and every listener again on each
     // bind rather than relying on earlier state.
     holder.setValue(item, getPosition(holder));
+  }
+
+  /**
+   * Tells whether the user has quoted a price for an item. A missing or blank price and every way
+   * of writing zero, for example "0" or "0.00", mean that no quote has been made. A text that does
+   * not parse as a number, for example "1,200", still counts as a quote.
+   */
+  private static boolean hasQuotedPrice(String quotedPrice) {
+    if (quotedPrice == null) {
+      return false;
+    }
+    String trimmedPrice = quotedPrice.trim();
+    if (trimmedPrice.isEmpty()) {
+      return false;
+    }
+    try {
+      // signum ignores the scale, whereas BigDecimal.equals would tell "0.00" from "0".
+      return new BigDecimal(trimmedPrice).signum() != 0;
+    } catch (NumberFormatException e) {
+      // Not a plain number, so it cannot be taken for zero. Keep showing it as a quote.
+      return true;
+    }
   }
 
   /**
@@ -119,10 +144,10 @@
         lOnSelling.setVisibility(View.GONE);
 
         String my_quoted_price_max = residentRights.getMy_quoted_price_max();
-        // This is an exact string comparison, and "0".equals is safe on null. Only the text "0"
-        // counts as not yet quoted. Any other value, for example "0.00", is shown as the user's
+        // hasQuotedPrice goes by the amount and not by its spelling, so a missing price, "0" and
+        // "0.00" all lead to the "not quoted" block. Any other value is shown as the user's
         // highest quote.
-        if ("0".equals(my_quoted_price_max)) {
+        if (!hasQuotedPrice(my_quoted_price_max)) {
           //未还价
           lOffer.setVisibility(View.GONE);
           lToOffer.setVisibility(View.VISIBLE);
